In path data, SVG lets an arc command's two flags be written with no separator after them, as in "a1 1 0 0110 10". The parser reads such runs as one number, so the arc silently ends up with too few arguments and the wrong shape. Packed arc flags should parse as separate values. A flag written on its own as 1.0 must keep its present reading.

The tokenizing loop in parsePathData starts at index 1, just past the command letter, and treats every argument the same way whatever the command is. Each pass begins with fresh scan state and looks for one number from start. That suits coordinates, but arcs are special: their arguments come in groups of seven, and the fourth and fifth of each group are flags, each a single 0 or 1. The syntax lets a flag touch whatever follows it. The loop never consults the command letter or the argument position, so it cannot know that a digit should stand alone.

Take "a1 1 0 0110 10". Today the characters 0110 go through as one number, so the values come out as 1, 1, 0, 110, 10: five instead of seven. Nothing fails, because 0110 is a perfectly good float, which makes this worse than a parse error. With the new check, count is 3 when the loop reaches that run, so 0 is stored by itself; at count 4 the next 1 is stored by itself; the ordinary scan then takes 10 and 10. The result is 1, 1, 0, 0, 1, 10, 10.

I put the check at the head of the loop, ahead of the scan, since count already gives the argument position and start the candidate character. When it matches, it stores one digit, moves one character on and continues. The alternative is to teach the scan itself to stop after one character, but that adds another condition to a state machine which every command shares. A private helper keeps the arc rule in one place and leaves all other commands on their present route. The buffer needs no change, as each flag still consumes a character of the segment.

The delicate case is a dot after a flag. In "01.5" the syntax means 0, 1 and .5, yet someone may write a flag by itself as 1.0, which today reads as 1 and should go on doing so. I therefore split before a dot only for the second flag, and only when it directly follows the first flag's digit. The price is that "0 1.5" in the flag positions still reads 1.5; I accept that, because the text alone cannot tell the two spellings apart. Padded flags such as 00 or 01 meant as one value are now split, which is what the syntax prescribes. A flag at the very end of the segment needs no splitting, so the helper returns false there.

A test should pin the example above, the uppercase command, and "a1 1 0 01.5.5" giving 1, 1, 0, 0, 1, .5, .5. It should also cover a second group of seven in the same segment, since the position is taken modulo 7, and "a1 1 0 0 1.0 5 5" still giving seven values. A line command with arguments such as 01 in fourth place should show that only arcs are affected.

@@ -129,6 +129,14 @@
                         // Tokenizing starts at 1 to step over the command letter.
                         int start = 1;
                         while (start < iLength) {
+                            // A packed arc flag is a number of its own, one character long, so
+                            // "0110" in the flag positions yields 0, 1 and 10.
+                            if (isPackedArcFlag(strTrim, start, count)) {
+                                fArr2[count] = strTrim.charAt(start) - '0';
+                                count++;
+                                start++;
+                                continue;
+                            }
                             boolean afterExponent = false;
                             boolean seenDot = false;
                             boolean endOfNumber = false;
@@ -222,6 +230,30 @@
         return (PathNode[]) arrayList.toArray(new PathNode[0]);
     }
     /**
+     * Tells whether the character at start is an arc flag written without a separator before the
+     * argument that follows it. argIndex is the number of arguments already read.
+     */
+    private static boolean isPackedArcFlag(String segment, int start, int argIndex) {
+        char command = segment.charAt(0);
+        // Arc arguments come in groups of seven: rx ry rotation large-arc-flag sweep-flag x y.
+        int position = argIndex % 7;
+        if ((command != 'a' && command != 'A') || (position != 3 && position != 4)) {
+            return false;
+        }
+        char flag = segment.charAt(start);
+        if ((flag != '0' && flag != '1') || start + 1 >= segment.length()) {
+            return false;
+        }
+        char next = segment.charAt(start + 1);
+        if (next >= '0' && next <= '9') {
+            return true;
+        }
+        // A flag standing alone may be written "1.0", so a dot begins the next argument only when
+        // this is the second flag and it directly follows the first, as in "01.5".
+        char previous = segment.charAt(start - 1);
+        return next == '.' && position == 4 && (previous == '0' || previous == '1');
+    }
+    /**
      * Builds a new array holding a new PathNode made from each source node, so the result shares
      * no node objects with the input.
      */
